The home screen forgets what it was showing whenever the activity is recreated, for example after a screen rotation or another configuration change. The pending-approval count on the approval entry drops back to zero, and the offline-mode banner with its remaining time disappears. Both stay wrong until the next update broadcast arrives. The home screen should come back showing the same approval count and, if offline mode was active, the same banner and remaining time. A fresh start should still begin with a count of zero and no banner.

Today onCreate always finishes the grid setup by calling setApprovalBadge(0). That builds the first MainItemAdapter over the items list with a count of zero. The offline banner, tvOfflineModel, only becomes visible when dealOfflineModel is called, and it is hidden again by exitOfflineModel. Nothing in onCreate makes it visible. Both values reach the screen only through the public methods, which the update receiver probably drives; the receiver is known to call dealOfflineModel with a remaining time. The activity itself keeps no record of the last count or of whether the banner was up.

Android destroys and recreates the activity on a configuration change, and every field starts over. The new instance runs onCreate again and shows a zero badge. Its banner is in whatever state the layout declares, which is probably hidden, since the code only ever sets it to VISIBLE or GONE in response to calls. The user sees the count and the offline notice vanish until the receiver happens to send again. For the offline banner in particular this matters: it tells the user how long they may keep working offline, and losing it on a rotation is misleading.

Here is a concrete case. Say the receiver has called setApprovalBadge(3) and dealOfflineModel(125). The screen shows a badge of 3 and a banner built from 2 and 5, because 125 / 60 is 2 and 125 % 60 is 5. After a rotation, under the present code, the badge is 0 and the banner is not shown. Under the new code, the badge is 3 again and the banner is visible with the same 2 and 5.

The Android mechanism for this is the saved instance state Bundle. onCreate already receives savedInstanceState and ignores it apart from handing it to super. So I will override onSaveInstanceState to write three values: the last count, whether the banner is showing, and the last remaining time. Then onCreate reads them back when the Bundle is not null. The keys are private constants next to the new fields, so they cannot drift between the save and the restore.

To have something to save, the activity needs to remember the values it was given. setApprovalBadge will store its argument in an approvalCount field before it builds the adapter. dealOfflineModel will set an offlineShown flag and store remainTime in offlineRemainTime. exitOfflineModel will clear the flag. I keep these as plain fields set inside the existing public methods, so every caller path is covered without the callers changing. The receiver keeps calling dealOfflineModel(remainTime) exactly as today and gets the same banner text.

I considered recording offline mode only as a sentinel in offlineRemainTime, such as minus one meaning "no banner". I reject it. Nothing in dealOfflineModel rejects zero or negative values. It formats whatever it receives, so a caller could legitimately pass a value that collides with any sentinel. A separate boolean keeps "is the banner up" and "what did it say" independent, and the restored banner shows exactly the number it showed before.

I also considered reading tvOfflineModel.getVisibility() in onSaveInstanceState instead of keeping a flag. That would work for visibility, but the remaining time cannot be read back from the TextView without parsing formatted text. So a stored long is needed anyway, and the flag costs nothing next to it.

Order matters in onCreate. The existing comment says the badge call must run after gvApp is assigned, because setApprovalBadge dereferences it. The restored count goes through that same call in the same spot, so that constraint still holds. I will reword the comment: it currently promises a count of zero, which stops being true after a restore. The banner restore calls dealOfflineModel, which touches tvOfflineModel. That view is assigned well before, near the top of onCreate, so calling it after the badge is safe. I put both restores before the receiver is created and registered. A broadcast that arrives right after registration then simply overwrites the restored values with fresher ones, which is the behaviour I want.

The EXIT path needs a check. When the intent carries EXIT, onCreate returns right after finish(), before any of the new restore code runs. The fields keep their defaults, a count of zero and no banner. If the system still asks a finishing instance to save state, it writes those defaults, which is harmless. onNewIntent is untouched, and so is onDestroy's null check on updateReceiver.

On a fresh start savedInstanceState is null. The count stays at 0, exactly as before, and dealOfflineModel is not called, so the banner behaves as it does today. The getInt, getBoolean and getLong reads pass explicit defaults of 0, false and 0. A Bundle from some earlier state that lacks the keys therefore degrades to the fresh-start behaviour instead of failing.

The restored remaining time is a snapshot. It is the number of minutes from the last call before recreation, not a value counted down while the activity was being rebuilt. That is the same staleness the banner already has between broadcasts, since the activity never ticks it down itself. The receiver probably refreshes it on its next update, and I will say so in a comment so nobody mistakes it for a live clock. I also save the count and banner through the system Bundle only. Nothing goes to preferences or any stored format, so no server or saved data depends on the new keys.

The class header describes what onCreate fills and what the public methods need. I will extend it with a sentence that the badge count and the banner state survive recreation, so a reader of the header knows why onSaveInstanceState exists. The field comments on items and targets stay as they are. The new fields do not touch those lists or the position mapping between them.

A test should pin down a few cases. With a Robolectric-style controller, create the activity, call setApprovalBadge(3) and dealOfflineModel(125), then recreate it. Check that the adapter the grid holds was built with a count of 3, that tvOfflineModel is VISIBLE, and that its text is the format from 2 and 5. A second case calls exitOfflineModel before recreation and checks that the banner does not come back while the count still does. A third case starts without saved state and checks a zero count and no call into the banner. That third case guards the fresh-start behaviour against a restore that runs too eagerly.

Callers see one difference, and it is the one asked for: after recreation the screen keeps its last badge and banner instead of resetting. setApprovalBadge, dealOfflineModel and exitOfflineModel keep their signatures and their visible effects. LanguageSettingDialog still builds its Intent for this class without anything new required.

@@ -4,7 +4,9 @@
  * label maps for the adapter, the other holds target class names, so one grid position indexes
  * both. A local broadcast receiver is registered in onCreate and removed in onDestroy. The public
  * badge and offline methods rebuild the adapter or toggle the banner, so they need onCreate to
- * have found the grid and banner views first.
+ * have found the grid and banner views first. The last badge count and the offline banner state
+ * are saved with the instance state and put back in onCreate, so recreating the activity (for
+ * example on rotation) does not reset them while waiting for the next broadcast.
  */
 package com.jalbero.mobileplatform;
 
@@ -50,6 +52,19 @@
 	private final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private final ArrayList<String> targets = new ArrayList<>();
 	private UpdateReceiver updateReceiver;
+	/** Keys for the badge and offline banner state kept across recreation of the activity */
+	private static final String STATE_APPROVAL_COUNT = "approvalCount";
+	private static final String STATE_OFFLINE_SHOWN = "offlineShown";
+	private static final String STATE_OFFLINE_REMAIN = "offlineRemainTime";
+	/** Last count given to setApprovalBadge */
+	private int approvalCount;
+	/**
+	 * Whether the offline banner is showing, and the remaining time it was last given. The flag is
+	 * kept apart from the time because dealOfflineModel accepts any value, so no time can stand for
+	 * "not shown".
+	 */
+	private boolean offlineShown;
+	private long offlineRemainTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,18 @@
 				startActivity(new Intent().setClassName(MainActivity.this, targets.get(position)));
 			}
 		});
-		// Must run after gvApp is assigned; it sets the first adapter with a count of zero.
-		setApprovalBadge(0);
+		// Must run after gvApp is assigned; it sets the first adapter with the saved count, or
+		// with a count of zero on a fresh start.
+		int restoredCount = 0;
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_APPROVAL_COUNT, 0);
+		}
+		setApprovalBadge(restoredCount);
+		// A banner that was showing before recreation comes back with the remaining time it last
+		// showed; it is a snapshot, not a countdown, until the receiver delivers a newer value.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false)) {
+			dealOfflineModel(savedInstanceState.getLong(STATE_OFFLINE_REMAIN, 0));
+		}
 		updateReceiver = new UpdateReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, updateReceiver.getIntentFilter());
 	}
@@ -99,6 +124,14 @@
 		if (intent.getBooleanExtra("EXIT", false)) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPROVAL_COUNT, approvalCount);
+		outState.putBoolean(STATE_OFFLINE_SHOWN, offlineShown);
+		outState.putLong(STATE_OFFLINE_REMAIN, offlineRemainTime);
 	}
 
 	@Override
@@ -120,7 +153,8 @@
 	/** 待审批数显示在审批管理入口上 */
 	public void setApprovalBadge(int count) {
 		// Each new count builds a fresh adapter over the same items list rather than updating the
-		// current one.
+		// current one. The count is remembered so it can be saved with the instance state.
+		approvalCount = count;
 		gvApp.setAdapter(new MainItemAdapter(this, items, count));
 	}
 
@@ -131,10 +165,13 @@
 		tvOfflineModel.setText(String.format(Locale.CHINESE, getString(R.string.remainOfftime),
 				(int) (remainTime / 60), (int) (remainTime % 60)));
 		tvOfflineModel.setVisibility(View.VISIBLE);
+		offlineShown = true;
+		offlineRemainTime = remainTime;
 	}
 
 	public void exitOfflineModel() {
 		tvOfflineModel.setVisibility(View.GONE);
+		offlineShown = false;
 	}
 
 	/** 运行环境提示: 缺少所有文件访问权限时引导用户去系统设置开启 */
